When the storage root is set with a trailing slash, every path built from it contains a doubled separator: "/storage/emulated/0/" gives "/storage/emulated/0//XAlien/appdata". The system opens such a path, but the text no longer matches the same directory written normally, so comparisons and lookups by path string can fail.

A root should give identical paths whether or not it ends in slashes, both at class load and after setRootPath, and a root of "/" should give "/XAlien/appdata". Roots without a trailing slash must keep today's paths, and externalRoot must still read back exactly as it was set.

The class turns one root string into a set of public path strings. Five of them are built straight from the root as externalRoot + File.separator + appFolderName plus a folder: appDataPath, cardPath, thumbsDirPath, receivePath and localPath. The others hang off appDataPath or localPath. Whatever is wrong with the start of those five is therefore inherited by every path the class publishes, including ones as far down as pageImgCachePath.

The cause is that File.separator is added unconditionally. setRootPath stores its argument as it comes and rebuilds, and nothing looks at how the argument ends. With "/storage/emulated/0" the concatenation is right. With "/storage/emulated/0/" the separator already there meets the one being added, and appDataPath becomes "/storage/emulated/0//XAlien/appdata". localPath becomes "/storage/emulated/0//XAlien/local", and pageImgCachePath carries the same double slash in the middle.

This is easy to miss because opening a file still works: the file system treats the two slashes as one, and java.io.File collapses them when it is constructed. The trouble is with the raw text. These fields are plain strings that the program concatenates itself, for example localPath + "/.nomedia" or cacheDir + "/" plus a time stamp and ".mp4". Such a string never passes through File before it is handed on, so it keeps the doubled separator. A prefix test or an equality check against a path obtained from File then fails for one and the same directory.

The formulas also exist twice, once in the static block and once in initPaths, and the comment on initPaths warns that the two must match formula for formula. Mending the join in one copy only would make a path depend on whether the root came from class load or from setRootPath. Mending it in both would leave ten joins to keep in step. I prefer to have the static block call initPaths, so that the rule about the root is written once and the warning is no longer needed.

That call is safe with regard to initialisation order. externalRoot and appFolderName have initialisers that stand above the static block, and static initialisers run in textual order, so both are set by the time initPaths reads them. The path fields are declared without initialisers, so nothing can overwrite them after the block has run. The values at class load are the same as today for the usual external storage directory, because getAbsolutePath does not leave a slash at the end of such a path.

For the join itself I add a small private helper, buildAppRoot, which drops the slashes at the end of the root, adds a single separator and appends appFolderName. initPaths calls it once, keeps the result in a local variable, and builds the five top-level paths from it. The folder literals stay exactly as they are, odd spellings included, because directories with those names already exist on devices and renaming one would orphan its contents.

I considered trimming in setRootPath and storing the trimmed value in externalRoot. That looks shorter, but it has two drawbacks. It changes what a reader of the public field gets back, and some code may append a bare name to it in reliance on the slash that was passed. It also needs a special case for "/", since trimming that to an empty string would leave externalRoot meaning something else. Trimming only while the paths are built avoids both.

Another option is to run the root through new File(path).getPath(), which also normalises. It would collapse doubled slashes inside the root as well, which goes beyond the trailing slash I want to deal with, and it throws on null. Today a null root produces paths that start with the text "null", as the comment on setRootPath states. That is hardly useful, but it is a separate question, so I keep it: String.valueOf gives the same text that concatenation gives now.

Working through the values, "/storage/emulated/0/" has its last character dropped, and the helper returns "/storage/emulated/0/XAlien". appDataPath is then "/storage/emulated/0/XAlien/appdata" and cardPath is "/storage/emulated/0/XAlien/card". For "/storage/emulated/0" the loop stops at once and the result is the same text, which is also what the present formula gives. Several slashes at the end behave like one, because the loop runs until it meets another character.

The root "/" is the case that a careless trim gets wrong. At present it gives "//XAlien/appdata". In the helper the loop runs down to length zero, the substring is empty, and the separator added afterwards supplies the leading slash, so the result is "/XAlien/appdata" and still absolute. An empty root gives "/XAlien/appdata" both today and afterwards, so nothing shifts there. The check that end is above zero keeps charAt from reading before the start.

videoCacheDir deserves care because it ends in a slash on purpose, as "/nomedia/video/", so that a file name can be appended directly. The trimming touches only the end of the root and never a finished path, so that slash survives. The comment explaining it sits in the static block today. I carry it over to the assignment in initPaths, along with the remarks on the folders directly under the app directory and on the parent of the local paths, so that the knowledge is not lost with the second copy.

Saved state needs a thought. StaticVariableBean writes externalRoot and the path fields back directly, without going through initPaths. State saved once the fix is in place holds clean strings and restores clean strings. State saved earlier under a root with a trailing slash would bring the doubled form back until the root is next set. I accept that: it names the same directories, and recomputing after a restore could override values that the bean holds deliberately.

No data moves on disk, since the doubled and the clean spelling lead to the same directory. What a caller can notice is the text of the paths, and only when the root ends in a slash. If some record keeps an absolute path taken under such a root, it would probably no longer equal the new string, so it is worth checking whether paths are stored anywhere as keys. Roots without the trailing slash see no difference.

A test should set the root with and without the trailing slash and require equal values for all the path fields, not just appDataPath, since five of them are joined to the root separately. It should also pin "/" to "/XAlien/appdata", check that externalRoot reads back with its slash, and check that videoCacheDir still ends in one. Setting a second root afterwards and asserting that no field keeps the first one guards the shared formulas. Environment has to be stubbed or run on a device, because the class reads it while loading.

@@ -1,11 +1,11 @@
 /*
  * Holds every storage path as a public static string built from a root directory and a fixed
- * folder name. The static block computes the paths from external storage. setRootPath swaps the
- * root and recomputes them through initPaths, which repeats the same formulas. saveState stores a
- * StaticVariableBean under RESTORE_KEY in a non-null Bundle, and restoreState calls its restore
- * and reapplies the FileCache settings. Example: root "/storage/emulated/0" gives appDataPath
+ * folder name. initPaths holds the formulas: the static block runs it for external storage, and
+ * setRootPath runs it again after swapping the root. saveState stores a StaticVariableBean under
+ * RESTORE_KEY in a non-null Bundle, and restoreState calls its restore and reapplies the
+ * FileCache settings. Example: root "/storage/emulated/0" gives appDataPath
  * "/storage/emulated/0/XAlien/appdata" and pageImgCachePath
- * "/storage/emulated/0/XAlien/local/pageimgcache".
+ * "/storage/emulated/0/XAlien/local/pageimgcache"; root "/storage/emulated/0/" gives the same.
  */
 package account;
 
@@ -27,7 +27,8 @@
 
     /**
      * Read when the class loads, so the static block uses external storage until setRootPath
-     * replaces it.
+     * replaces it. Kept exactly as given, slashes at the end included; only the paths built from
+     * it are free of the doubled separator.
      */
     public static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -69,42 +70,8 @@
     public static String pageCachePath;
 
     static {
-        // Each path here is paired with the same formula in initPaths; appdata holds the first
-        // group of folders.
-        appDataPath = externalRoot + File.separator + appFolderName + "/appdata";
-        tempPath = appDataPath + "/temp";
-        atListPath = appDataPath + "/atList";
-        cacheDir = appDataPath + "/cache";
-        shareCachePath = appDataPath + "/share_cache";
-        thumbsPath = appDataPath + "/thumbs";
-        imPath = appDataPath + "/im";
-        userIconPath = appDataPath + "/user/icon";
-        aliyunUploadDir = appDataPath + "/aliyun_resumble_upload_dir";
-        // The only path ending in a slash, so joining a file name needs no separator.
-        videoCacheDir = appDataPath + "/nomedia/video/";
-        chatRecPath = appDataPath + "/chatrec";
-        voicePath = appDataPath + "/voice";
-        imageCachePath = appDataPath + "/imageCahe";
-        cameraImageCachePath = appDataPath + "/cameraImageCahe";
-        webImgCachePath = appDataPath + "/webimgcache";
-        circleImagePath = appDataPath + "/circle_image";
-        circleMapPath = appDataPath + "/circle_map";
-        videoPath = appDataPath + "/video";
-        pluginPath = appDataPath + "/plugin";
-        webCacheDir = appDataPath + "/webcache";
-        // These four sit directly under root/XAlien, not under appdata.
-        cardPath = externalRoot + File.separator + appFolderName + "/card";
-        thumbsDirPath = externalRoot + File.separator + appFolderName + "/Thumbs";
-        receivePath = externalRoot + File.separator + appFolderName + "/Rece";
-        // Parent of the cache and temp paths that follow; AppInitializer creates .nomedia here.
-        localPath = externalRoot + File.separator + appFolderName + "/local";
-        checkoutPath = localPath + "/checkout";
-        localTempPath = localPath + "/temp";
-        localCachePath = localPath + "/cache";
-        pageImgCachePath = localPath + "/pageimgcache";
-        pageVideoCachePath = localPath + "/pagevideocache";
-        pageCachePath = localPath + "/pagecache";
-        webCachePath = localPath + "/webcache";
+        // externalRoot and appFolderName are declared above, so both are set by now.
+        initPaths();
     }
 
     /**
@@ -146,7 +113,8 @@
 
     /**
      * Only rebuilds strings and creates no directory; a null path turns into the text "null" at
-     * the start of every path.
+     * the start of every path. Slashes at the end of the path make no difference to the paths
+     * built from it.
      */
     public static void setRootPath(String path) {
         externalRoot = path;
@@ -154,11 +122,28 @@
     }
 
     /**
-     * Must match the static block formula for formula, or a path missing here keeps the old root
-     * after setRootPath.
+     * Joins the root and the folder name with exactly one separator. Slashes at the end of the
+     * root are dropped first, so "/storage/emulated/0/" gives "/storage/emulated/0/XAlien" and
+     * "/" gives "/XAlien". A null root still reads as the text "null".
+     */
+    private static String buildAppRoot() {
+        String root = String.valueOf(externalRoot);
+        int end = root.length();
+        while(end > 0 && root.charAt(end - 1) == File.separatorChar)
+        {
+            end--;
+        }
+        return root.substring(0, end) + File.separator + appFolderName;
+    }
+
+    /**
+     * The only place that spells the path formulas. The static block and setRootPath both run it,
+     * so a path missing here is never set at all.
      */
     private static void initPaths() {
-        appDataPath = externalRoot + File.separator + appFolderName + "/appdata";
+        String appRoot = buildAppRoot();
+        // appdata holds the first group of folders.
+        appDataPath = appRoot + "/appdata";
         tempPath = appDataPath + "/temp";
         atListPath = appDataPath + "/atList";
         cacheDir = appDataPath + "/cache";
@@ -167,6 +152,7 @@
         imPath = appDataPath + "/im";
         userIconPath = appDataPath + "/user/icon";
         aliyunUploadDir = appDataPath + "/aliyun_resumble_upload_dir";
+        // The only path ending in a slash, so joining a file name needs no separator.
         videoCacheDir = appDataPath + "/nomedia/video/";
         chatRecPath = appDataPath + "/chatrec";
         voicePath = appDataPath + "/voice";
@@ -178,10 +164,12 @@
         videoPath = appDataPath + "/video";
         pluginPath = appDataPath + "/plugin";
         webCacheDir = appDataPath + "/webcache";
-        cardPath = externalRoot + File.separator + appFolderName + "/card";
-        thumbsDirPath = externalRoot + File.separator + appFolderName + "/Thumbs";
-        receivePath = externalRoot + File.separator + appFolderName + "/Rece";
-        localPath = externalRoot + File.separator + appFolderName + "/local";
+        // These four sit directly under root/XAlien, not under appdata.
+        cardPath = appRoot + "/card";
+        thumbsDirPath = appRoot + "/Thumbs";
+        receivePath = appRoot + "/Rece";
+        // Parent of the cache and temp paths that follow; AppInitializer creates .nomedia here.
+        localPath = appRoot + "/local";
         checkoutPath = localPath + "/checkout";
         localTempPath = localPath + "/temp";
         localCachePath = localPath + "/cache";
